The toolbar view model can only drop the focus. When the editor gains focus, or the soft keyboard or a hardware keyboard comes and goes, other code has to reach into `uiState` and rewrite the whole state itself. That spreads the copy-and-compare logic and the risk of lost updates across the program.

The view model should offer these transitions itself: focus gained, soft keyboard visibility and hardware keyboard availability. They should go through the same lost-update-safe path as the existing updates. The existing updates should keep their current results.

Today the class owns a `MutableStateFlow<EditorUiState>` with six fields: the toolbar items, `focused`, `softKeyboardVisible`, `hardwareKeyboardAvailable`, `linkDialogVisible` and `highlightPickerVisible`. Three methods write to it. `updateAttributes` rebuilds the item formats. `removeFocus` clears the focus and both pickers. `showPicker` sets the two picker flags. Each of them carries its own copy of the same loop: read the current value, build a copy, `compareAndSet`, and go round again if another writer got in between.

Nothing in the class ever sets `focused` to true, and nothing touches either keyboard flag. Those three fields are half of what the class name promises, yet the model has no way to report them. At least one place in the program, a navigation action, already calls `uiState.update` on this model directly. That is probably how focus and keyboard changes reach the state today. Every such caller has to name all six fields in its own copy call, and the model has no say in what a transition means.

What I want is three more transitions on the model: focus gained, soft keyboard shown or hidden, and hardware keyboard connected or not. Each must be as safe against concurrent writers as the existing ones. If I wrote each as a fourth, fifth and sixth copy of the retry loop, the class would carry six near-identical loops. Instead I move the loop into one private helper, `updateState`, which takes a `UnaryOperator<EditorUiState>` from `java.util.function`. The helper reads the value, applies the transform, `compareAndSet`s the result and retries on failure, which is the existing loop with the body factored out.

Every transition, old and new, becomes a single call to that helper. The comment about the body possibly running more than once moves to the helper's doc, because that is now where the rule lives. The transforms only build values, which they already did.

I considered the Kotlin `update` extension that the navigation action uses. From Java it means calling a `StateFlowKt` top-level function with a Kotlin function type, and that helper is not called this way anywhere in this class. A standard-library functional interface keeps the class on APIs it either already uses or gets from the JDK. The only new import is `java.util.function.UnaryOperator`.

In `updateAttributes` I only swap the frame. The head of the loop becomes `updateState(value -> {`, and the tail returns the copy instead of calling `compareAndSet` itself. The lambda body sits at the same indentation as the old loop body, so the mapping of labels to `ItemStatus` stays line for line as it is. That includes the Disabled-over-Selected priority and the rule that items without a label, or without an entry, keep their format. `attributes` is a parameter that is never reassigned, so the lambda can capture it. Reassigning the loop variable `typeFormatSpec` inside the lambda is legal because it is local to the lambda body. `removeFocus` keeps its log line and its comment, and its transform still produces `focused=false`, `linkDialogVisible=false` and `highlightPickerVisible=false`, with items and keyboard flags untouched. `showPicker` still writes exactly the two booleans it is given.

The new entry points are deliberately plain.

`gainFocus()` mirrors `removeFocus()`. It logs at the same level with the message "onGainFocus()" and sets `focused` to true, keeping items, keyboard flags and picker flags as they are. I do not reopen or close pickers here. `removeFocus` already closes them, so after a normal lose-then-gain cycle they are false anyway, and I don't want to invent a policy for a picker that was opened while unfocused.

`setSoftKeyboardVisible(boolean)` and `setHardwareKeyboardAvailable(boolean)` each replace their one field and keep the other five. I am also not adding rules such as closing the highlight picker when the keyboard appears. Nothing in the current code suggests such a rule, and whoever draws the toolbar can decide that from the flags.

An example under the present lines: the state is default items, `focused=false`, soft keyboard hidden, no hardware keyboard, no pickers. The editor gains focus and the soft keyboard opens. A caller has to do two `uiState.update` calls itself, each repeating five untouched fields. With the new lines, `gainFocus()` gives `focused=true` with everything else equal. `setSoftKeyboardVisible(true)` then gives `focused=true`, `softKeyboardVisible=true`, `hardwareKeyboardAvailable=false` and both pickers false.

A second example shows the unchanged path. The state has `focused=true` and `linkDialogVisible=true`, and `removeFocus()` runs. Before and after the change the result is `focused=false` with both picker flags false and the keyboard flags as they were. Only the route through the helper differs.

Edge cases are mostly about concurrency and no-ops. If a navigation action's `update` races with `setSoftKeyboardVisible`, one `compareAndSet` fails and that side re-reads and re-applies its transform. That is why the transforms must stay pure, and all of them are: they only read values, build a fresh list and call `withFormat` and `copy`. Setting a flag to the value it already has produces an equal state. `MutableStateFlow` treats an equal value as no change and emits nothing, so repeated keyboard callbacks do not cause extra recompositions. Existing callers compile unchanged. `uiState`, `events`, `send`, `showPicker`, `removeFocus` and `updateAttributes` keep their names and signatures, and the fields the screen reads are untouched.

Nothing else in the class needs to change for this. The navigation action's direct update will keep working, and moving it onto the new methods is a follow-up for that code.

Tests should pin down a few things. `gainFocus` sets only `focused`. Each keyboard setter changes only its own field and leaves open pickers open. `removeFocus` still clears focus and both pickers. `showPicker(true, false)` followed by `showPicker(false, false)` round-trips. `updateAttributes` still maps an entry with `enabled=false, selected=true` to Disabled and leaves an unlabelled item's format alone. A test that interleaves a direct `uiState` write with one of the setters would show that neither change is lost.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * The editor toolbar's view model: the toolbar state the editor reports through its bridge
@@ -50,11 +51,7 @@
         this.linkUrl = link != null ? link.value : null;
         this.highlight = attributes.highlight;
         this.headingTag = attributes.headingTag;
-        MutableStateFlow<EditorUiState> mutableStateFlow = this.uiState;
-        // Retry loop that recomputes from the latest state and compareAndSets, so concurrent
-        // updates are not lost. The body can run more than once and must only build values.
-        while (true) {
-            EditorUiState value = mutableStateFlow.getValue();
+        updateState(value -> {
             List<TypeFormatSpec> list = value.getToolbarItems();
             ArrayList<TypeFormatSpec> arrayList = new ArrayList<>(list.size());
             Map<String, AttributeState> states = attributes.attributes;
@@ -73,11 +70,8 @@
                 arrayList.add(typeFormatSpec);
             }
             // Only the items are replaced; all other fields keep their old values.
-            EditorUiState updated = value.copy(arrayList, value.getFocused(), value.getSoftKeyboardVisible(), value.getHardwareKeyboardAvailable(), value.getLinkDialogVisible(), value.getHighlightPickerVisible());
-            if (mutableStateFlow.compareAndSet(value, updated)) {
-                return;
-            }
-        }
+            return value.copy(arrayList, value.getFocused(), value.getSoftKeyboardVisible(), value.getHardwareKeyboardAvailable(), value.getLinkDialogVisible(), value.getHighlightPickerVisible());
+        });
     }
 
     public final void removeFocus() {
@@ -86,27 +80,13 @@
         if (errorLogger.isLoggable()) {
             errorLogger.log(logLevel, LogTagUtils.logTag(this), "onRemoveFocus()", null);
         }
-        MutableStateFlow<EditorUiState> mutableStateFlow = this.uiState;
-        while (true) {
-            EditorUiState value = mutableStateFlow.getValue();
-            // The focus and the open link and highlight pickers reset; the rest stays.
-            EditorUiState updated = value.copy(value.getToolbarItems(), false, value.getSoftKeyboardVisible(), value.getHardwareKeyboardAvailable(), false, false);
-            if (mutableStateFlow.compareAndSet(value, updated)) {
-                return;
-            }
-        }
+        // The focus and the open link and highlight pickers reset; the rest stays.
+        updateState(value -> value.copy(value.getToolbarItems(), false, value.getSoftKeyboardVisible(), value.getHardwareKeyboardAvailable(), false, false));
     }
 
     /** Opens the link dialog (link) or the highlight picker (highlight) over the toolbar, or closes both. */
     public final void showPicker(boolean linkDialog, boolean highlightPicker) {
-        MutableStateFlow<EditorUiState> mutableStateFlow = this.uiState;
-        while (true) {
-            EditorUiState value = mutableStateFlow.getValue();
-            EditorUiState updated = value.copy(value.getToolbarItems(), value.getFocused(), value.getSoftKeyboardVisible(), value.getHardwareKeyboardAvailable(), linkDialog, highlightPicker);
-            if (mutableStateFlow.compareAndSet(value, updated)) {
-                return;
-            }
-        }
+        updateState(value -> value.copy(value.getToolbarItems(), value.getFocused(), value.getSoftKeyboardVisible(), value.getHardwareKeyboardAvailable(), linkDialog, highlightPicker));
     }
 
     /** A toolbar action, handed to the editor's bridge component. */
@@ -114,9 +94,45 @@
         EditorUiStateKt.post(this.events, action);
     }
 
+    /** Records that the editor took the focus; the items, keyboard flags and pickers stay as they are. */
+    public final void gainFocus() {
+        LogLevel2 logLevel = LogLevel2.D;
+        ErrorLogger errorLogger = LogHolder.logger;
+        if (errorLogger.isLoggable()) {
+            errorLogger.log(logLevel, LogTagUtils.logTag(this), "onGainFocus()", null);
+        }
+        updateState(value -> value.copy(value.getToolbarItems(), true, value.getSoftKeyboardVisible(), value.getHardwareKeyboardAvailable(), value.getLinkDialogVisible(), value.getHighlightPickerVisible()));
+    }
+
+    /** Records whether the on-screen keyboard is showing; the rest of the state stays. */
+    public final void setSoftKeyboardVisible(boolean visible) {
+        updateState(value -> value.copy(value.getToolbarItems(), value.getFocused(), visible, value.getHardwareKeyboardAvailable(), value.getLinkDialogVisible(), value.getHighlightPickerVisible()));
+    }
+
+    /** Records whether a hardware keyboard is connected; the rest of the state stays. */
+    public final void setHardwareKeyboardAvailable(boolean available) {
+        updateState(value -> value.copy(value.getToolbarItems(), value.getFocused(), value.getSoftKeyboardVisible(), available, value.getLinkDialogVisible(), value.getHighlightPickerVisible()));
+    }
+
     @Override
     public final void onCleared() {
         // Closes the event channel so nothing more is delivered after the model is cleared.
         this.events.close(null);
     }
+
+    /**
+     * Applies transform to the latest state and compareAndSets the result, retrying when another
+     * update got in between, so concurrent updates are not lost. The transform can run more than
+     * once and must only build values.
+     */
+    private void updateState(UnaryOperator<EditorUiState> transform) {
+        MutableStateFlow<EditorUiState> mutableStateFlow = this.uiState;
+        while (true) {
+            EditorUiState value = mutableStateFlow.getValue();
+            EditorUiState updated = transform.apply(value);
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
 }
